The rename and create playlist dialogs accept names that are only spaces, and they keep leading and trailing spaces. A blank entry creates a playlist whose name looks empty. "Rock " is also treated as different from an existing "Rock", so the user ends up with two playlists that look the same. Both dialogs should ignore surrounding whitespace and treat a blank entry as no name.

Both name dialogs read the EditText with getText().toString() and reject the input only when namePlaylist.isEmpty(). A string of spaces is not empty, so it passes that check. In the rename dialog it goes to renamePlaylist, and in the create sheet it goes to createPlaylist. Both rely on getPlaylistId, which matches NAME exactly with "=?", so surrounding spaces count as part of the name. The result is a playlist whose name looks empty in the list, or a second playlist whose name differs from an existing one only by invisible characters. The duplicate-name protection in renamePlaylist, and the reuse of an existing id in createPlaylist, are meant to stop exactly that.

I want to normalise the input where it is read, in the two dialog click handlers, rather than inside createPlaylist or renamePlaylist. PlaylistListingActivity calls createPlaylist directly. Changing what that method stores or returns for a given string would change behaviour for a caller I have not reviewed. It would also give -1 or false a second meaning that the dialogs would report as "Playlist already exists". Trimming in the handlers fixes the user-facing path, leaves the manager methods' contracts as they are, and lets the existing "Enter name" toast cover the blank case unchanged.

Two examples. In the rename dialog, suppose "Rock" exists and the user types "Rock " for another playlist. Today getPlaylistId("Rock ") returns -1, the update runs, and two entries now read "Rock". With trimming, the lookup uses "Rock", finds the other id, renamePlaylist returns false, the toast says "Playlist already exists", and the dialog stays open. Now suppose the user types three spaces in the create sheet. Today a playlist named "   " is inserted and the song is added to it. With trimming, the input becomes empty, "Enter name" is shown, and nothing is written.

One consequence needs noting. In the create sheet, "Rock " now resolves to the existing "Rock". createPlaylist then empties that playlist before adding the song, the same as typing "Rock" exactly does today. That is the documented behaviour of the sheet, and the comment there already says the song becomes the only member, so no comment needs to change. The "Added to" toast then shows the trimmed name. I only trim the ends and do not collapse inner spaces, because "My  Mix" may be intentional, and existing playlists with such names must still be matched exactly.

A test should pin down four cases. Whitespace-only input in either dialog writes nothing and shows "Enter name". Padded input in the rename dialog conflicts with the same name stored without padding. Padded input in the create sheet reuses the existing playlist id instead of inserting a new row. Names with inner spaces pass through untouched.

@@ -364,13 +364,15 @@
             }
         });
 
-        // An empty name is rejected with a toast and the dialog stays open. A false result from
-        // renamePlaylist means another playlist already has that name, so the dialog also stays
-        // open for another try.
+        // The name is trimmed first, so surrounding spaces neither count as part of the name nor
+        // let a lookalike of an existing playlist slip past the duplicate check. An empty or
+        // whitespace-only name is rejected with a toast and the dialog stays open. A false result
+        // from renamePlaylist means another playlist already has that name, so the dialog also
+        // stays open for another try.
         btnRenamePlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String namePlaylist = etNewName.getText().toString();
+                String namePlaylist = etNewName.getText().toString().trim();
                 if (namePlaylist.isEmpty()) {
                     Toast.makeText(context, "Enter name", Toast.LENGTH_SHORT).show();
                 } else if (PlaylistManager.renamePlaylist(context.getContentResolver(), playlistId, namePlaylist)) {
@@ -449,7 +451,9 @@
         btnCreatePlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String namePlaylist = etPlaylistName.getText().toString();
+                // Trim so a whitespace-only entry counts as no name, and a padded name matches the
+                // playlist already stored under the same text.
+                String namePlaylist = etPlaylistName.getText().toString().trim();
                 if (namePlaylist.isEmpty()) {
                     Toast.makeText(context, "Enter name", Toast.LENGTH_SHORT).show();
                 } else {
